A group box decides whether it can stretch vertically only from the children added to it. Any child that implements ComponentListener makes the box resizable for good, and removing that child later does not change this. A box whose content is swapped at runtime therefore keeps stretching after it no longer holds anything that should grow. Screens also cannot say that a box must stay at its natural height, or must fill the space, whatever its children are. I want the automatic decision to follow removals too, and I want screens to be able to force a box to resizable or fixed height and later hand the decision back to the children.

Today the box keeps one private flag, `resizeAble`, which starts false. The box registers itself as its own container listener, and `componentAdded` sets the flag to true whenever the added child is a `ComponentListener`. `getMaximumSize` reads the flag. When it is true, the box reports Integer.MAX_VALUE in both directions. When it is false, it reports Integer.MAX_VALUE wide but only its preferred height tall, which keeps the box pinned to the top in the enclosing layout. `componentRemoved` is empty, and the javadoc says openly that removing the child does not undo the flag.

So the flag can only ever turn on. Take a box whose preferred height is 120 pixels and that gets a ComponentListener child, which is later removed while other plain children stay. Right now `getMaximumSize` keeps returning (MAX_VALUE, MAX_VALUE), and the box goes on soaking up vertical space even though nothing in it can use that space. The other gap is that the decision belongs only to the children. A screen that wants a fixed-height box around such a child, or a stretching box around plain fields, has no way to say so.

I'll give the box a resize policy with three states. Automatic is the default and matches today's behaviour except on removals. The other two are forced resizable and forced fixed. I'll store this as a nullable `Boolean forcedResizable` next to the existing flag, where null means automatic. A second boolean plus a "forced" boolean would do the same thing, and so would an enum. But the nullable wrapper keeps the state in one field, and the file is small enough that a new type would be heavier than the feature. `resizeAble` stays as it is and keeps meaning "detected from the children". Forcing a policy therefore never loses the detected value, and handing control back simply shows it again.

The public surface is three methods. `setResizable(boolean)` forces the policy. `setAutoResizable()` returns to automatic. `isResizable()` answers the question. `getMaximumSize` asks `isResizable()` instead of reading the flag directly, so the forced value wins when one is set. Both setters call `revalidate()`, because the maximum size changes at once and the enclosing layout has to notice. A plain `repaint` would not cause a new layout pass. The name `isResizable` does not collide with anything on JPanel. A subclass in the application layer extends this class, and I should still check that it does not already declare a method with one of these names.

For removals, `componentRemoved` recomputes the flag from the children that remain. It walks `getComponents()` and sets `resizeAble` to true if any remaining child is a ComponentListener, otherwise false. I'm not fully certain the removed child is already gone from the component array when the event arrives, so the loop skips `e.getChild()` by identity. Either way, the result depends only on what really stays in the box. A full rescan is cheap because a group box holds a handful of fields. It is also more robust than keeping a count of listener children, which could drift if the same component were re-added or moved between containers. Walking the children needs `java.awt.Component`, so that import joins the existing `java.awt.Dimension` one.

`componentAdded` does not change. Adding a listener child still sets the flag to true, and with the default automatic policy the box behaves exactly as before. Boxes built through either constructor, including the ones built from a translated title alone, keep their current behaviour until someone calls a setter. The one difference a caller can notice in automatic mode is the one this task asks for: after the last listener child is removed, the box goes back to its preferred height. `componentRemoved` itself does not revalidate. A removal already invalidates the container, and code that removes children normally revalidates afterwards, which picks up the new maximum.

Two comments become wrong and need fixing. The javadoc on `componentAdded` must now say that a forced policy overrides the detection and that removing the last such child makes the box fixed height again. The constructor comment about listening to itself "so that added children can switch it to resizable" must also mention removals. The comment inside `getMaximumSize` gets a line saying that resizability is either forced by the caller or detected from the children.

Some worked values, with the same box of preferred height 120. Plain children only and automatic policy: (MAX_VALUE, 120), now and after the change. Add a listener child and the result becomes (MAX_VALUE, MAX_VALUE). Remove it again and today the answer stays (MAX_VALUE, MAX_VALUE), while afterwards it returns to (MAX_VALUE, 120). If `setResizable(false)` is called while the listener child is present, the result is (MAX_VALUE, 120) even though `resizeAble` is true underneath. `setAutoResizable()` then brings back (MAX_VALUE, MAX_VALUE) without re-adding anything. If `setResizable(true)` is called on a box with plain children, it stretches to (MAX_VALUE, MAX_VALUE).

Edge cases are few. Calling `setAutoResizable()` when nothing was forced just sets the field to null again and revalidates, which is harmless. Removing a plain child while a listener child remains keeps the flag true, because the rescan still finds the listener. Removing all children at once with `removeAll` fires one removal event per child. The final event sees an empty box and leaves the flag false. `updateLocale` only rebuilds the titled border, so it does not touch either field.

A test should check `getMaximumSize().height` against `getPreferredSize().height` across several sequences. Add and remove a ComponentListener child and expect the fixed height to return. Add two such children, remove one, and expect the box to stay resizable. Force false with a listener child present, force true with none, and confirm that `setAutoResizable()` returns to the detected state in both cases. It should also confirm that a box which never has a setter called reports exactly the same values as before, except after its last listener child is removed.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.support.gui.gengui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -23,6 +24,8 @@
 	private String myTag = null;
 	private String	myBundle = null;
     private boolean	resizeAble = false;
+    // Resize policy forced by the caller; null means the children decide (see resizeAble).
+    private Boolean	forcedResizable = null;
 
 	public GenGroupBox(String bundle, String tag) {
 		// The border shows the raw tag until updateLocale replaces it with the translated text.
@@ -45,7 +48,7 @@
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 		                		title, TitledBorder.LEFT, TitledBorder.TOP));
-      // Listens to itself so that added children can switch it to resizable.
+      // Listens to itself so that added and removed children decide whether it is resizable.
       this.addContainerListener( this );
 	}
 
@@ -53,16 +56,18 @@
    {
       // The max height is calculated dynamically
       // This ensures that the GenGroupBox will be aligned vertically (top)
-      // But we must know if the group box content is resizeable
-      if ( resizeAble )
+      // But we must know if the group box content is resizeable,
+      // either as forced by the caller or as detected from the children
+      if ( isResizable() )
          return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
       else
          return new Dimension( Integer.MAX_VALUE, this.getPreferredSize().height );
    }
 
    /**
-    * Any child implementing ComponentListener makes the box resizable. Removing that child does
-    * not undo this.
+    * Any child implementing ComponentListener makes the box resizable, unless a resize policy
+    * has been forced with setResizable. Removing such a child makes the box fixed height again
+    * once no other such child remains.
     */
    public void componentAdded( ContainerEvent e )
    {
@@ -73,7 +78,49 @@
    }
 
    public void componentRemoved( ContainerEvent e )
-   {   
+   {
+      // Recompute from the remaining children. The removed child is skipped explicitly
+      // in case it is still listed when this event arrives.
+      boolean found = false;
+      Component[] children = getComponents();
+      for ( int i = 0; i < children.length; i++ )
+      {
+         if ( children[i] != e.getChild() && children[i] instanceof ComponentListener )
+         {
+            found = true;
+            break;
+         }
+      }
+      resizeAble = found;
+   }
+
+   /**
+    * Forces the box to be resizable (true) or fixed to its preferred height (false),
+    * regardless of the children it contains.
+    */
+   public void setResizable( boolean resizable )
+   {
+      forcedResizable = Boolean.valueOf( resizable );
+      revalidate();
+   }
+
+   /**
+    * Drops any forced resize policy, so that the children decide again.
+    */
+   public void setAutoResizable()
+   {
+      forcedResizable = null;
+      revalidate();
+   }
+
+   /**
+    * Returns whether the box may grow vertically beyond its preferred height.
+    */
+   public boolean isResizable()
+   {
+      if ( forcedResizable != null )
+         return forcedResizable.booleanValue();
+      return resizeAble;
    }
 
    public void updateLocale(Locale locale) {
